When an account is built from a response, a status string the app does not know is quietly turned into a fixed constant, and missing fields are quietly given defaults. Afterwards nobody can tell an unknown opening status from a real ACCOUNT_OPENING_ERROR, or a missing balance from a real zero.

Log a warning that names the field, the received string and the status used instead whenever a status is unrecognised. Also log at info level, in a single message, which fields the response left out. A complete response with known statuses should log nothing. The resulting account values must stay exactly as they are.

The constructor that takes a HippoAccountResponse.Account is forgiving by design. A null balance becomes BigDecimal.ZERO, a null fundSavingEnabled becomes true, and a status string that matches no listed branch lands in the else of its when. Those choices keep the screens working, and I want to keep them. What is missing is any trace that a default was used.

The cause is that each else branch mixes three situations. For accountOpeningStatus it catches null, a string the app has never heard of, and the legitimate "ACCOUNT_OPENING_ERROR", because that constant has no branch of its own. The onboarding when does the same with "ONBOARD_SET_DEFAULT_TARGET". Once the value is an enum constant, the raw string is gone, so nothing downstream can separate the three. toString does not help either, since it prints the fields after the defaults have been applied.

This matters because callers act on the results. BudgetViewModel treats an account as opened only when its status is ACCOUNT_OPENING_DONE, and it reads the balance straight from an account built this way. If the server introduces a new opening status, the app behaves as if opening had failed. If the balance is absent, it is handled as zero. Both look like ordinary data, so the person investigating has nothing to start from.

Simply logging in the existing else branches would be wrong, because a perfectly valid "ACCOUNT_OPENING_ERROR" would then be reported as unrecognised. I therefore give the fallback constant its own explicit branch in each when and put null beside it. The else is then reached only by strings that no constant carries, and that is the case worth a warning. The constant returned is the same in every branch that used to be covered by else, so the mapping does not move.

Null deserves different treatment from an unknown string. An absent field may well be normal at some stages, for instance when an account has no number yet, although that would have to be checked against the backend. An unknown string means the app and the server disagree about the vocabulary. So I log unknown strings as warnings and absent fields at info level. All absent fields go into one message, because six separate lines for a nearly empty response would be harder to read than one list of names.

Take a response whose accountOpeningStatus is "ACCOUNT_OPENING_PAUSED", whose balance is null and whose other fields are present and known. Today it yields ACCOUNT_OPENING_ERROR and BigDecimal.ZERO with no output at all. With the new code it yields the same two values, plus a warning reading: Unrecognised accountOpeningStatus "ACCOUNT_OPENING_PAUSED" in account response, using ACCOUNT_OPENING_ERROR. After that comes an info message reading: Account response lacks balance, using defaults. If the status is "ACCOUNT_OPENING_ERROR" and the balance is 12.50, both versions give exactly those values and nothing is logged.

A lowercase "onboarding_completed" is a useful second case. The comparison is case sensitive, so it becomes ONBOARD_SET_DEFAULT_TARGET today and continues to do so. I am not making the match more lenient, since that would change results. The warning will show the received spelling in quotes, which makes a difference in case or a stray space easy to spot. The comment above that when describes null as falling through together with unknown strings, so it has to be reworded to fit the separate branches.

For the logger I choose java.util.logging. It is part of the standard Java library, so the class takes on no new dependency, and it runs in a plain JVM unit test without an Android environment. The logger and its two small helpers sit in the companion object, which already exists with no body. That location also matters technically: the status arguments are evaluated before the instance exists, so they cannot call instance methods, whereas companion functions are available there. The missing-field check runs in the constructor body, after delegation, because it only needs the response and contributes no value.

The primary constructor stays silent. Code that builds a HippoAccount from explicit values makes its own choices, and there is no response to report on. One cost I accept is repetition: BudgetViewModel builds accounts from responses in more than one place, so the same response can produce the same message more than once. Suppressing repeats would need shared state in a simple model class, and that seems a poor trade for diagnostics.

A test should attach a java.util.logging Handler to the "HippoAccount" logger and pin down four things. An unknown status gives one warning containing the raw string and the same constant as before. Each fallback constant's own string gives no message. Null fields give a single info message naming exactly those fields, with null statuses among them and no warning. A complete, known response gives nothing. Each case should also assert the resulting properties, so that the diagnostics can never alter the mapping.

@@ -2,12 +2,14 @@
  * Builds an immutable account model from a response account and fills in defaults for missing
  * fields: empty strings for the two account numbers, a zero balance and fund saving switched on.
  * Status strings are matched against each enum's status value, and anything unmatched falls back
- * to a fixed constant. equals and hashCode compare all six fields.
+ * to a fixed constant. Unmatched status strings and missing fields are logged, because the finished
+ * account no longer shows them. equals and hashCode compare all six fields.
  */
 package fi.op.android.opmobiili.featuremoney.view.selvotix.dao
 
 import fi.op.android.opmobiili.repositorymoney.data.selvotix.HippoAccountResponse
 import java.math.BigDecimal
+import java.util.logging.Logger
 
 class HippoAccount(
         val accountNumber: String,
@@ -43,12 +45,18 @@
             balance = account.balance ?: BigDecimal.ZERO,
             encryptedAccountNumber = account.encryptedAccountNumber ?: "",
             onboardingStatus = when (account.onboardingStatus) {
-                // Null or any string other than the first two statuses falls through to
-                // ONBOARD_SET_DEFAULT_TARGET, so "onboarding_completed" in lowercase also ends up
-                // there.
+                // Null and unknown strings both map to ONBOARD_SET_DEFAULT_TARGET. Only unknown
+                // strings, such as "onboarding_completed" in lowercase, reach the else branch and
+                // its warning.
                 HippoOnboardingStatus.ONBOARDING_COMPLETED.status -> HippoOnboardingStatus.ONBOARDING_COMPLETED
                 HippoOnboardingStatus.ONBOARD_MIGRATED_USER.status -> HippoOnboardingStatus.ONBOARD_MIGRATED_USER
-                else -> HippoOnboardingStatus.ONBOARD_SET_DEFAULT_TARGET
+                null,
+                HippoOnboardingStatus.ONBOARD_SET_DEFAULT_TARGET.status -> HippoOnboardingStatus.ONBOARD_SET_DEFAULT_TARGET
+                else -> unrecognisedStatus(
+                        "onboardingStatus",
+                        account.onboardingStatus,
+                        HippoOnboardingStatus.ONBOARD_SET_DEFAULT_TARGET
+                )
             },
             accountOpeningStatus = when (account.accountOpeningStatus) {
                 // Null or an unknown opening status maps to ACCOUNT_OPENING_ERROR rather than
@@ -56,10 +64,18 @@
                 HippoAccountOpeningStatus.ACCOUNT_OPENING_STARTING.status -> HippoAccountOpeningStatus.ACCOUNT_OPENING_STARTING
                 HippoAccountOpeningStatus.ACCOUNT_OPENING_IN_PROGRESS.status -> HippoAccountOpeningStatus.ACCOUNT_OPENING_IN_PROGRESS
                 HippoAccountOpeningStatus.ACCOUNT_OPENING_DONE.status -> HippoAccountOpeningStatus.ACCOUNT_OPENING_DONE
-                else -> HippoAccountOpeningStatus.ACCOUNT_OPENING_ERROR
+                null,
+                HippoAccountOpeningStatus.ACCOUNT_OPENING_ERROR.status -> HippoAccountOpeningStatus.ACCOUNT_OPENING_ERROR
+                else -> unrecognisedStatus(
+                        "accountOpeningStatus",
+                        account.accountOpeningStatus,
+                        HippoAccountOpeningStatus.ACCOUNT_OPENING_ERROR
+                )
             },
             fundSavingEnabled = account.fundSavingEnabled ?: true
-    )
+    ) {
+        logMissingFields(account)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,6 +114,35 @@
         return "HippoAccount(r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw=$accountNumber, read=$balance, write=$encryptedAccountNumber, RemoteActionCompatParcelizer=$onboardingStatus, IconCompatParcelizer=$accountOpeningStatus, r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0=$fundSavingEnabled)"
     }
 
-    companion object
+    companion object {
+        private val LOGGER = Logger.getLogger("HippoAccount")
+
+        /**
+         * Logs a status string that no enum constant carries and returns the fallback, so that a
+         * when branch can use the call as its value.
+         */
+        private fun <T : Enum<T>> unrecognisedStatus(field: String, value: String?, fallback: T): T {
+            LOGGER.warning("Unrecognised $field \"$value\" in account response, using ${fallback.name}")
+            return fallback
+        }
+
+        /**
+         * Logs the names of all null response fields in one message, or nothing when every field
+         * is present.
+         */
+        private fun logMissingFields(account: HippoAccountResponse.Account) {
+            val missing = listOfNotNull(
+                    "accountNumber".takeIf { account.accountNumber == null },
+                    "balance".takeIf { account.balance == null },
+                    "encryptedAccountNumber".takeIf { account.encryptedAccountNumber == null },
+                    "onboardingStatus".takeIf { account.onboardingStatus == null },
+                    "accountOpeningStatus".takeIf { account.accountOpeningStatus == null },
+                    "fundSavingEnabled".takeIf { account.fundSavingEnabled == null }
+            )
+            if (missing.isNotEmpty()) {
+                LOGGER.info("Account response lacks ${missing.joinToString()}, using defaults")
+            }
+        }
+    }
 
 }
